Animated auras do not cover the same ground as flat ones. The flat quad always stretches the image over the aura's size, 32 by 32, but the animated mode draws one unit per image pixel, centred on the pixel coordinate. A 64 by 64 image therefore makes an animated aura twice as wide as its flat version, and every aura is shifted half a unit. Once 35 or more auras exist, an aura visibly changes size and position. Animated auras should cover the flat footprint at any image resolution, and callers should still be able to turn this off.

The flat path in render is easy to read. It binds the registered texture and emits one quad from (0, 0, 0) to (size.x, 0, size.z), with UVs running from 0 to 1. Whatever the image resolution, the texture stretches over size.x by size.z. The constructor sets that size to 32 by 1 by 32, so in practice the flat aura covers a 32 by 32 patch starting at its local origin.

The animated path lays things out by another rule. It loops over textureData and turns each index into x = i % width and z = (i - x) / width. It hands a V3 of those pixel coordinates to the animation consumer, translates by them, and draws the shared square. That square is a unit square centred on the origin, with corners at plus and minus 0.5 in X and Z. Pixel (x, z) thus covers x - 0.5 to x + 0.5 and z - 0.5 to z + 0.5, one world unit per pixel.

Two mismatches follow. For a 32 by 32 image the squares span -0.5 to 31.5, while the quad spans 0 to 32, a half-unit shift on both axes. For any other resolution the extent is simply wrong. A 64 by 64 image spans -0.5 to 63.5, twice the flat footprint, and a 16 by 16 image shrinks to half. The mode switch depends on AuraManager's count being under 35, so one more aura joining the world can make every animated aura jump in size and position. The loader accepts any image ImageIO can read and records its real width and height, so non-32 images are fully supported everywhere except here.

I want each pixel square to be one cell of the flat footprint. A cell is size.x / width wide and size.z / height deep. The square for pixel x should be centred at (x + 0.5) times the cell width, and likewise for z. I will translate to that centre and then call glScaled(cellX, 1.0, cellZ) inside the existing push and pop. The unit square then becomes exactly one cell. Y is not scaled, so the animation's vertical offset of -2 times the Y value and the square's own y of -0.5 stay as they are. I also compute the cell once per render, before the loop, since size, width and height do not change between pixels.

I could instead rebuild the VAO with a smaller square. But the VAO is static and shared by every aura, and two auras can have different image resolutions, so a per-aura scale belongs in the per-pixel matrix and not in the geometry. Another option would be to rescale the image in the loader to 32 by 32. That would change the cached pixel data, shared through loadedTexturesData by hash. It would also throw away detail the flat quad still shows through the texture, and it would still not fix the half-unit shift.

The consumer must keep getting pixel coordinates. AuraAnimation's consumers probably compute their wave or random pattern from the integer x and z, so I scale only at draw time, after accept has run. The consumer's contract stays the same, and RANDOM_UP still draws from getRand in the same pixel order. If a consumer also changes X or Z, that change is now measured in cells, not world units. For the 32 by 32 case a cell is one unit, so nothing moves apart from the half-unit centring.

This changes what existing auras look like. I add a boolean option that defaults to fitting, with a getter and setter. A caller who relies on one unit per pixel can set it to false. Then cellX and cellZ are 1.0 and the offset is 0.0, which gives the same translate as today, and glScaled(1.0, 1.0, 1.0) leaves the square untouched. The AuraManager calls use the three public constructors without any extra argument, so they compile unchanged and get the fitted behaviour by default.

Here is a concrete case. A 32 by 32 image with size 32 gives cellX = cellZ = 1.0. Pixel 70 decodes to x = 6, z = 2. Today its square covers 5.5 to 6.5 by 1.5 to 2.5. With fitting it is centred at (6.5, 2.5) and covers 6 to 7 by 2 to 3, matching texel (6, 2) of the flat quad. For a 64 by 64 image, pixel x = 63 is today centred at 63, far outside the quad. With fitting, the cell is 0.5 and the centre is 63.5 times 0.5, which is 31.75, so the square spans 31.5 to 32 and ends exactly at the quad's edge.

A non-square image, say 64 wide and 32 tall, gives cellX 0.5 and cellZ 1.0. That matches the flat quad, which also stretches unevenly to size.x by size.z. Width and height are never zero once textureData is set. The loader writes width and height before it writes the volatile textureData, and the cached path fills them from the stored sizes before returning. A zero-size image would give an empty textureData, so the loop never uses the division anyway.

The option field is a plain boolean. It is read and written on the client thread through render and the setter, unlike textureData, which the loader thread writes. The VAO build stays lazy and shared. Only its comment gains a note that the square is now stretched to one cell per aura. The later comment about the Y offset also has to say the square is moved to its cell centre and scaled there. The file header should describe the fitted layout so it does not claim one square per pixel with no size.

A test, probably a render-level check or a pure helper test, should pin down three things. With fitting on, a 32 by 32 image puts pixel (0, 0) at centre (0.5, 0.5) with cell 1.0. A 64 by 64 image puts pixel (63, 63) at centre (31.75, 31.75) with cell 0.5. With fitting off, the translate is (x, -2y, z) with scale 1, as today.

@@ -5,7 +5,9 @@
  * registers a texture on the client thread. render draws nothing until that data exists. With the
  * NONE animation or 35 or more auras it draws one textured quad; otherwise it draws one small
  * square per opaque pixel, raised and brightened by the animation consumer, using a shared VAO
- * built on first use.
+ * built on first use. By default those squares are scaled so the whole image covers the same
+ * size.x by size.z footprint as the flat quad, whatever the image resolution; this fitting can be
+ * turned off to get one world unit per pixel.
  */
 package ru.oblavan.wada.aura;
 
@@ -68,6 +70,12 @@
     private volatile double[][] textureData;
     private String resourcePath;
     private final TriConsumer<Aura, V3, Double> animationConsumer;
+    /**
+     * When true, the animated squares are scaled so the image covers 0..size.x by 0..size.z, the
+     * same footprint as the flat quad. When false, each pixel is one world unit wide and centred
+     * on its pixel coordinate, so images other than 32 by 32 overhang or fall short.
+     */
+    private boolean fitPixelsToSize = true;
     /**
      * Reseeded on every animated render and read by RANDOM_UP through getRand. It is null before
      * the first animated frame.
@@ -215,6 +223,18 @@
         return this.rand;
     }
 
+    public final boolean isFitPixelsToSize() {
+        return this.fitPixelsToSize;
+    }
+
+    /**
+     * Chooses whether the animated mode stretches the image over the aura size like the flat quad
+     * (true, the default) or draws one world unit per pixel (false).
+     */
+    public final void setFitPixelsToSize(final boolean fitPixelsToSize) {
+        this.fitPixelsToSize = fitPixelsToSize;
+    }
+
     @Override
     public final void render(final double partialTicks, final double mouseX, final double mouseY) {
         if (this.textureData == null) {
@@ -242,7 +262,8 @@
         }
         if (Aura.vaoId == 0) {
             // Four corners of a unit square in the XZ plane at y = -0.5, centred on the origin;
-            // the six indices form two triangles.
+            // the six indices form two triangles. The square is shared by every aura, so each
+            // aura stretches it to its own cell size with glScaled instead of rebuilding it.
             final float[] vertices = {0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, -0.5f, -0.5f, -0.5f, -0.5f, -0.5f};
             final int[] indices = {1, 0, 2, 2, 3, 1};
             try {
@@ -286,6 +307,21 @@
         // therefore repeats the same random sequence in the same pixel order.
         this.rand = new Random(millis - millis % 1500L);
         final boolean randomUp = this.animationConsumer == AuraAnimation.RANDOM_UP.getConsumer();
+        // Footprint of one pixel square. With fitting on, a 32 by 32 image at size 32 gives cells
+        // of 1.0 by 1.0 and a 64 by 64 image gives 0.5 by 0.5, so both cover 0..32 like the flat
+        // quad. The half-cell offset moves each square's centre into its cell.
+        final double cellX;
+        final double cellZ;
+        final double offset;
+        if (this.fitPixelsToSize) {
+            cellX = this.size.getX() / this.width;
+            cellZ = this.size.getZ() / this.height;
+            offset = 0.5;
+        } else {
+            cellX = 1.0;
+            cellZ = 1.0;
+            offset = 0.0;
+        }
         for (int i = 0; i < this.textureData.length; ++i) {
             final double[] texel;
             if ((texel = this.textureData[i]) == null) {
@@ -305,9 +341,11 @@
             final double multiplier = 0.75 + pixelPos.getY() * 0.25;
             GL11.glColor4d(texel[0] * multiplier, texel[1] * multiplier, texel[2] * multiplier, texel[3]);
             GL11.glPushMatrix();
-            // Each square is offset along Y by -2 times the animation value, then drawn from the
-            // shared index buffer.
-            GL11.glTranslated(pixelPos.getX(), pixelPos.getY() * -2.0, pixelPos.getZ());
+            // Each square is moved to the centre of its cell, offset along Y by -2 times the
+            // animation value, scaled to the cell in X and Z only, then drawn from the shared
+            // index buffer. The consumer above still works in pixel coordinates.
+            GL11.glTranslated((pixelPos.getX() + offset) * cellX, pixelPos.getY() * -2.0, (pixelPos.getZ() + offset) * cellZ);
+            GL11.glScaled(cellX, 1.0, cellZ);
             GL11.glDrawElements(GL11.GL_TRIANGLES, Aura.vertexCount, GL11.GL_UNSIGNED_INT, 0L);
             GL11.glPopMatrix();
         }
